The login screens' shared alert can only show a tip with one button that closes it. A screen cannot ask the user a yes/no question, and it cannot carry on after the user has read a tip, such as returning to the login screen once a success message is acknowledged. Every failed cloud reply sent through the shared listener also ends in the same generic error tip, so a screen cannot handle one particular failure differently. The shared alert should be able to trigger a follow-up step and to ask two-button questions. Screens should be able to take over chosen failures, while everything else behaves exactly as today.

Right now showTip owns a single LoginAlertDialog per activity. It is created on the first call, shown, filled with the text, and left with only the right button, labelled with the confirm string. That button's listener does nothing but dismiss the dialog. The left button exists on the dialog, but showTip hides it on every call, so no screen can use it. Nothing happens when the dialog closes, so a screen that wants to move on after the user reads a message cannot tie that step to the button.

The cloud reply path has the same limit. TipResultListener.onResultBack compares the unboxed code with 1. On failure it calls showTip(getErrorText(code, info)), and on success it calls onSuccess. A screen that uses this listener cannot react to, say, error 3007 (user does not exist) in any way other than the generic tip. The only way out is to write its own JAResultListener and call getErrorText by hand. Some screens probably already do that for other reasons, but the shared listener should not force it.

I want three abilities that all go through the one dialog this class already manages. The first is a tip whose confirm button runs a follow-up action. The second is a two-button question with caller-chosen labels, where only the right button runs the action. The third is a failure hook on TipResultListener that screens can override, with today's tip as the default.

I am keeping the single reused dialog instead of creating a fresh one for questions. The field comment already explains the reason: a later message replaces the earlier one rather than stacking a second dialog. A question shown while a tip is up should follow the same rule. Because of the reuse, each entry point has to reset every part of the dialog it depends on. showTip hides the left button, and the question variant makes it VISIBLE again, sets its text and gives it a dismiss-only listener. Without that reset, a question shown after a tip would have no cancel button. A tip shown after a question would still show the old cancel label if showTip did not hide the left button again.

To avoid writing the setup twice, I split it into two private helpers. The first creates the dialog if needed, calls show(), sets the content text and turns off cancel-on-touch-outside. The order stays show() first, because the getters return null until the dialog's onCreate has run on the first show; that comment moves with the code. The second helper labels the right button and attaches a listener that dismisses and then runs the action if there is one. The old showTip set the touch-outside flag after the button text. Setting it earlier changes nothing visible, because the dialog is already showing either way and the flag only affects later touches.

The one-argument showTip(String) stays with the same behaviour, and it now passes a null action. RegisterActivity and ForgetPasswordActivity call showTip(getSourceString(...)) and keep getting exactly one confirm button that only closes the dialog. A null Runnable is the natural "no follow-up" value, and the right button's listener checks for it, so the old path cannot hit a null call.

I call dismiss before running the action, not after, and this matters in two cases. If the action shows another tip or question, it reuses the same dialog. show() on a dismissed dialog brings it back with the new text, whereas dismissing afterwards would close the message the action just put up. If the action calls goLogin, which ends with finish(), the dialog is already closed when the activity goes away, so it does not leak its window.

Back needs a decision. The code only changes the touch-outside flag, not cancelable, so Back still closes the dialog. I make Back equal to "not confirmed": it closes the dialog without running the action, both for a tip with an action and for a question. The alternative, hooking a cancel listener, would depend on LoginAlertDialog being a platform Dialog underneath. That is probably true, but the class does not rely on it anywhere else, and treating Back as a refusal is what users expect from a question anyway. The Javadoc says this clearly, so a screen that must continue its flow no matter what knows to plan for it.

The question variant takes its button labels as strings from the caller. The class only resolves strings through getSourceString with SrcStringManager constants. Of the button-related ones, the confirm string is the only one in use here, so I do not reach for a cancel constant that may not exist. The caller passes getSourceString(...) of whatever it needs. The left button probably accepts setText and setOnClickListener just as the right one does, since both are exposed by the same dialog and used as buttons. This still has to be checked against LoginAlertDialog's getter types.

For the listener, onResultBack now sends the failure branch to a new, non-abstract onFailure(Integer code, BaseInfo info), whose body is the old showTip(getErrorText(code, info)). Making it non-abstract is what keeps the existing anonymous subclasses compiling and behaving the same. They only implement onSuccess, and ForgetPasswordActivity and RegisterActivity do exactly that. A screen that wants different handling overrides onFailure, handles the codes it cares about and calls super for the rest. The comparison itself does not change: a null code still fails on unboxing as before, and the comment saying so stays accurate.

Two examples make the behaviour concrete. Take a reply with code 0 and info whose error is 3007. Today this shows the user-does-not-exist text with a single confirm button that only closes the dialog. After the change, a listener that does not override onFailure gives exactly the same result. A listener that overrides it can call showConfirm with that text, its own labels, and an action that, for example, opens registration. The dialog then shows both buttons, and only the right one runs the action. Now take a screen that first shows such a question and then, on a later reply with code 0 and null info, falls back to the default. getErrorText maps that to -1, the network text, and showTip hides the left button again. The user sees one confirm button, not a stale cancel button left over from the question.

The comments need to stay true. The file header says TipResultListener turns any code but 1 into a tip dialog, which is now only the default behaviour. The class Javadoc lists only a tip dialog among the shared pieces. The field comment speaks only of tips. I update all three.

A test should pin down the following. A right-button click after showTip(text, action) dismisses the dialog and runs the action exactly once. A null action just closes the dialog. After a question, a plain tip leaves the left button GONE, and after a tip, a question shows it with the given label. Clicking the left button and pressing Back both close the dialog without running the action. An action that calls showTip again leaves the dialog showing the new text. onResultBack with code 1 reaches onSuccess, any other non-null code reaches onFailure, and the default onFailure still shows the same text that getErrorText returns for that code and info.

@@ -1,7 +1,9 @@
 /*
  * Gives the login module's screens their shared pieces on top of CommonActivity's getSourceString.
- * A cloud reply goes either to TipResultListener, which turns any code but 1 into a tip dialog
- * through getErrorText, or to a screen's own listener that calls getErrorText itself.
+ * A cloud reply goes either to TipResultListener, which by default turns any code but 1 into a
+ * tip dialog through getErrorText and lets a screen answer chosen failures itself, for instance
+ * with a question, or to a screen's own listener that calls getErrorText itself. A tip or a
+ * question can carry the step to run once the user confirms it.
  * checkPassword returns a string id or 0, so each caller decides where the text appears. goLogin
  * and the INTENT_USER_NAME key carry a name back to UserLoginActivity.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Base of the login module's screens: getSourceString from CommonActivity, plus what the account
- * screens share (tip dialog, server error texts, password rules, eye toggle, return to login).
+ * screens share (tip and question dialogs, server error texts, password rules, eye toggle, return
+ * to login).
  */
 public abstract class BaseActivity extends CommonActivity {
 
@@ -36,38 +39,81 @@
     public static final String INTENT_USER_NAME = "intent_user_name";
 
     /**
-     * One dialog per activity, made on the first tip and reused, so a later tip replaces the
-     * earlier text rather than stacking a second dialog.
+     * One dialog per activity, made on the first tip or question and reused, so a later one
+     * replaces the earlier text and buttons rather than stacking a second dialog.
      */
     private LoginAlertDialog mTipDialog;
 
     /** Shows tip in an alert whose only button closes it. */
     protected void showTip(String tip) {
-        if (mTipDialog == null) {
-            mTipDialog = new LoginAlertDialog(this);
-        }
-        // show() must come first: the dialog finds its views in onCreate, which runs on the first
-        // show, and until then the getters return null.
-        mTipDialog.show();
-        mTipDialog.getContentView().setText(tip);
-        // The left button is hidden and the right one reset on every call, so each tip shows a
-        // single confirm button.
+        showTip(tip, null);
+    }
+
+    /**
+     * Shows tip in an alert whose only button closes it and then runs onConfirm, if not null.
+     * Back closes the alert without running onConfirm.
+     */
+    protected void showTip(String tip, final Runnable onConfirm) {
+        prepareTipDialog(tip);
+        // The left button is hidden on every call, so a tip after a question shows a single
+        // confirm button again.
         mTipDialog.getLeftButton().setVisibility(View.GONE);
-        mTipDialog.getRightButton().setText(getSourceString(SrcStringManager.SRC_confirm));
-        // A touch outside does not close it; the confirm button does, and Back still can, since
-        // cancelable is not changed here.
-        mTipDialog.setCanceledOnTouchOutside(false);
-        mTipDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+        bindConfirmButton(getSourceString(SrcStringManager.SRC_confirm), onConfirm);
+    }
+
+    /**
+     * Asks question in an alert with two buttons: the left one, labelled cancelText, only closes
+     * it; the right one, labelled confirmText, closes it and then runs onConfirm, if not null.
+     * Back behaves like the left button and leaves onConfirm unrun.
+     */
+    protected void showConfirm(String question, String cancelText, String confirmText,
+            final Runnable onConfirm) {
+        prepareTipDialog(question);
+        // A tip before this may have hidden the left button, so it is shown and reset each time.
+        mTipDialog.getLeftButton().setVisibility(View.VISIBLE);
+        mTipDialog.getLeftButton().setText(cancelText);
+        mTipDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTipDialog.dismiss();
             }
         });
-    }
-
-    /**
-     * A cloud reply listener of the account screens: a failure shows its error text as a tip, a
-     * success goes to onSuccess.
+        bindConfirmButton(confirmText, onConfirm);
+    }
+
+    /** Makes the dialog on first use, shows it and puts text in its content view. */
+    private void prepareTipDialog(String text) {
+        if (mTipDialog == null) {
+            mTipDialog = new LoginAlertDialog(this);
+        }
+        // show() must come first: the dialog finds its views in onCreate, which runs on the first
+        // show, and until then the getters return null.
+        mTipDialog.show();
+        mTipDialog.getContentView().setText(text);
+        // A touch outside does not close it; the buttons do, and Back still can, since
+        // cancelable is not changed here.
+        mTipDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** Labels the right button and makes it close the dialog, then run onConfirm if not null. */
+    private void bindConfirmButton(String text, final Runnable onConfirm) {
+        mTipDialog.getRightButton().setText(text);
+        mTipDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the action runs, so an action that shows another tip reuses
+                // the dialog, and one that finishes the screen leaves no dialog open.
+                mTipDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A cloud reply listener of the account screens: a failure goes to onFailure, which by default
+     * shows its error text as a tip, a success goes to onSuccess.
      */
     protected abstract class TipResultListener implements JAResultListener<Integer, BaseInfo> {
 
@@ -76,13 +122,22 @@
             // code is unboxed for the comparison, so it must not be null; anything but 1 counts as
             // a failure.
             if (code != 1) {
-                showTip(getErrorText(code, info));
+                onFailure(code, info);
             } else {
                 onSuccess();
             }
         }
 
         protected abstract void onSuccess();
+
+        /**
+         * Called for any code but 1. By default shows the error text as a tip; a screen overrides
+         * it to answer chosen failures another way, for instance with showConfirm, and calls
+         * super for the rest.
+         */
+        protected void onFailure(Integer code, BaseInfo info) {
+            showTip(getErrorText(code, info));
+        }
     }
 
     /** The text for a failed cloud result: code 0 carries the server's error in info, -1 no answer. */
